The item test finds the dropped heal by scanning every projectile slot and keeping the last one whose status is 1. Any item that was already live on the field before the swing is just as likely to be picked. The test can then follow the wrong object and pass or fail for the wrong reason. The weapon pickups are also never checked to take the item off the field.

The test should follow only the item that the swing or the spawn actually brought to life. It should also confirm that each picked-up weapon leaves the field, as it already does for the heal.

The first half of the test swings at the container in projectile slot 0 and steps three frames. It then looks for the heal with a loop over `GameCanvas.projectiles`. That loop overwrites `heal` every time it meets a slot whose status is 1, so it ends up holding the last live item in the array. Nothing ties that item to the container that was just broken. The only checks on it right after the loop are that `heal` is not null and that its z lies within 1 of the spawn's z.

That is the weakness. If any other item is live when the swing lands, the loop cannot tell it from the drop. That could be something the level placed earlier, or something left over from `Emulator.toLevel2()`. Say slot 3 already holds a live item with status 1 and the heal drops into slot 2. The loop sets `heal` to slot 2, then to slot 3, and returns slot 3. The z check then passes or fails according to where that other item happens to lie. The walk and the pickup go to the wrong place, and the life sum checks whatever that item gives. If the heal drops into slot 5 instead, the loop happens to return it, but only because of the slot order. The test's result depends on slot allocation, not on the behaviour it claims to test.

I want the lookup to pick out the item that came into being between the press and the three frames. I will snapshot the status of every slot just before the swing. Afterwards I look for a slot that was free, status -1, in the snapshot and is no longer -1. In the example above, `before[3]` is 1, so slot 3 is skipped. `before[2]` is -1 and its status is now 1, so slot 2 is returned. The container's own slot moves from 0 to -1, so it can never be mistaken for the drop.

I also require that exactly one slot comes to life. If two did, the test could not say which one is the heal, and that ambiguity is exactly what I am removing. The helper asserts with a message when none or more than one appear. The old criterion still applies, because I assert that the found item's status is 1. I keep the existing `assertTrue(heal != null)` and the z check unchanged, so no check becomes looser.

One alternative is to keep the scan and also compare the item's type with the spawn's type from `Painter.itemSpawns[0][3]`. The test never reads a type from an `Enemy`, though, so I would be guessing at a field. Another is to take the first live slot instead of the last. That only moves the dependence on slot order. The snapshot uses nothing but `status` and the projectile array, which the loop already reads.

The same gap affects the weapon pickups. `Enemy.spawn(player.x, 0, player.z, 6)` puts an item on the field, but the test only checks the player's side afterwards: `armed`, `weapon` and `weaponUses`. The heal pickup is confirmed by `assertEquals(-1, heal.status)`. Nothing confirms that the weapon item is consumed, so a pickup that arms the player but leaves the item lying there would pass.

I take a snapshot right before each spawn and find the new slot straight after it, before any frame is stepped, so nothing else can come to life in between. After each pickup press I assert that the slot's status is -1. That goes next to `assertEquals(0, player.weapon)` for type 6 and next to `assertEquals(1, player.weapon)` for type 7. I do not assume which status a spawned weapon starts with. The lookup only asks that the slot leave -1, so it works whatever the spawn sets.

The snapshot array is reassigned for each spawn. None of the lambdas passed to `Emulator.stepUntil` capture it; they capture only `player` and `shot`. Reassigning it therefore keeps every lambda's captures effectively final. Both new helpers read `GameCanvas.projectiles[i].status` for every index, as the old loop did, so they rely on no more than the loop already did.

The class comment says that types 6 and 7 are picked up as weapons 0 and 1. I extend it to say that their slots are freed, because the test now checks that. The comment's claims about the drop still hold. There is one more edge case. If the game ever reused the container's own slot for the drop, the snapshot would show 0 there, not -1, and the lookup would fail. The existing `assertEquals(-1, container.status)` would fail in that case anyway, so this adds no new constraint.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2's first item spawn through: a swing beside the container in projectile slot 0
  * breaks it and drops a heal within 1 of its z, and 5 on the heal adds Enemy.stats[1][4] to life.
- * Spawned types 6 and 7 are then picked up as weapons 0 and 1; the first swings with status 2, the
+ * Spawned types 6 and 7 are then picked up as weapons 0 and 1, freeing their slots; the first
+ * swings with status 2, the
  * second fires a type 35 effect that is followed until it leaves the screen.
  */
 package ACT_1;
@@ -27,14 +28,13 @@
         Enemy container = GameCanvas.projectiles[0];
         assertEquals(0, container.status);
         player.direction = 1;
+        // Slots already live before the swing are left out, so the heal found is the one the
+        // container drops and not an item that was lying on the field already.
+        int[] before = statuses();
         Emulator.press('5');
         Emulator.step(3);
-        Enemy heal = null;
-        for (int i = 0; i < GameCanvas.projectiles.length; i++) {
-            if (GameCanvas.projectiles[i].status == 1) {
-                heal = GameCanvas.projectiles[i];
-            }
-        }
+        Enemy heal = appearedSince(before);
+        assertEquals(1, heal.status);
         assertTrue(heal != null);
         assertTrue(Math.abs(heal.z - z) <= 1);
         assertEquals(-1, container.status);
@@ -47,20 +47,26 @@
         assertEquals(-1, heal.status);
         assertEquals(100 + Enemy.stats[1][4], player.life);
 
+        before = statuses();
         Enemy.spawn(player.x, 0, player.z, 6);
+        Enemy first = appearedSince(before);
         Emulator.stepUntil(() -> player.status == 0, 40, "the pickup to end");
         Emulator.press('5');
         assertTrue(player.armed);
         assertEquals(0, player.weapon);
+        assertEquals(-1, first.status);
         assertEquals(Enemy.stats[6][7], player.weaponUses);
         Emulator.stepUntil(() -> player.status == 0, 40, "the pickup to end");
         Emulator.press('5');
         assertEquals("the weapon's swing", 2, player.status);
 
         Emulator.stepUntil(() -> player.status == 0, 40, "the swing to end");
+        before = statuses();
         Enemy.spawn(player.x, 0, player.z, 7);
+        Enemy second = appearedSince(before);
         Emulator.press('5');
         assertEquals(1, player.weapon);
+        assertEquals(-1, second.status);
         Emulator.stepUntil(() -> player.status == 0, 40, "the pickup to end");
         Emulator.press('5');
         Emulator.stepUntil(() -> shot(35) != null, 10, "the second weapon's shot");
@@ -79,4 +85,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the status of every projectile slot, so appearedSince can later tell which slot
+     * came to life after this call.
+     */
+    static int[] statuses() {
+        int[] s = new int[GameCanvas.projectiles.length];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = GameCanvas.projectiles[i].status;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the only projectile that was free (status -1) in the snapshot and is live now,
+     * failing when no slot or more than one slot came to life.
+     */
+    static Enemy appearedSince(int[] before) {
+        Enemy found = null;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == -1 && GameCanvas.projectiles[i].status != -1) {
+                assertTrue("more than one item appeared", found == null);
+                found = GameCanvas.projectiles[i];
+            }
+        }
+        assertTrue("no item appeared", found != null);
+        return found;
+    }
 }
